The eye icon for password fields only works on the login screen. It insists that its state hold a LoginUiState, it hard-codes the show_password and hide_password labels, and it reads the state twice to pick the icon and then the label. Any other password field, such as those on the register screen, cannot reuse it without a near-copy of the class.

Please make the icon usable for any password field: the caller supplies the state, how to get the visibility flag from it, and the two labels. Existing login call sites must keep working and look exactly as they do now.

Today the class holds one `State` and casts its value to `LoginUiState` in two places. The first cast picks the image: `VisibilityOff` when `getPasswordVisible()` is true, `Visibility` otherwise. The second picks the group key and the label resource: `R.string.hide_password` or `R.string.show_password`. The field's doc comment says the value must be a `LoginUiState` because both reads cast to it. The class header describes it as the icon for the login password field.

So the class is coupled to one screen in three ways: the state type, the flag getter and the label resources. It sits in the register package, yet a register or confirm-password field whose state is some other type would fail the cast with a ClassCastException on the first composition. Such a field could also not show different wording. The only way to reuse the drawing today is to copy the class and change four lines. That is the gap I want to close.

The double read is a smaller issue. The comment claims both reads agree within one composition. That is true, but it means the same cast and getter run twice, and the label can only be correct while that claim holds. I will read the flag once into a local `passwordVisible` and drive both the image and the group-key/label branch from it. This makes the agreement structural, and the comment that defended the two reads no longer applies, so I will replace it.

For the generalisation I could make the class generic over the state type. But the file already works in untyped `Object` terms: it implements `Function2<Object, Object, Object>` and uses a raw `State`. A `Function1<Object, Boolean>` selector fits that style, and it comes from the same Kotlin functions package the file already imports `Function2` from, so the only new import is `kotlin.jvm.functions.Function1`. I will add a four-argument constructor taking the state, the selector and the show and hide label resources, and keep them in private final fields. The public `visibilityState` field keeps its name, because other code may read it.

Compatibility comes from the existing one-argument constructor. It will delegate with a static selector that performs the same `LoginUiState` cast and `getPasswordVisible()` call, plus `R.string.show_password` and `R.string.hide_password`. A login call site therefore gets identical behaviour. For example, with a login state whose passwordVisible is true, the present code draws `VisibilityOff` labelled hide_password under group key -1641589939. The new code reads true once and draws the same icon and label under the same key. With the flag false, both versions give `Visibility`, show_password and -1641588531. The group keys stay as they are, so the separate groups for the two label lookups are unchanged.

One edge case is a selector that returns null, which a Kotlin lambda written against a nullable property could do. Unboxing that directly would throw, so I will compare with `Boolean.TRUE.equals(...)` and treat null as hidden. A hidden field is the safer thing to advertise. It means the `Visibility` icon and the caller's show label, which matches how the field starts out. A selector that casts to the wrong type still fails with a ClassCastException, as today's hard-coded cast does. That is a caller error, and I will not hide it.

Because the flag is still read through `State.getValue` inside composition, the redraw behaviour the header describes remains. A flip made by AuthStateToggleAction kind 0 still leads to a redraw with the other icon and label. I only need to soften the header's opening, which says the icon is for the login field. The field doc also has to say that the value must suit the selector, and that it is a `LoginUiState` only with the one-argument constructor. The trace string still names the login screen. It is a diagnostic label, and I will leave it alone.

A test should pin down four things. The one-argument constructor must still yield the same icon, label resource and group key for both flag values. A custom selector over a non-login state must pick the icon and the supplied label resources. A null from the selector must give the visible-eye icon with the show label. And each composition should read the state's value once rather than twice, which a counting `State` stub can check.

@@ -1,12 +1,14 @@
 /*
- * Draws the eye icon for the login password field from the state it was given. When
- * passwordVisible is true it shows the VisibilityOff icon with the hide_password label. Otherwise
- * it shows the Visibility icon with show_password. Because the flag is read through State.getValue
+ * Draws the eye icon for a password field from the state it was given, by default the login
+ * password field. When the flag is true it shows the VisibilityOff icon with the hide label
+ * (hide_password for login). Otherwise it shows the Visibility icon with the show label
+ * (show_password for login). Because the flag is read through State.getValue
  * during composition, a flip made by AuthStateToggleAction kind 0 leads to a redraw with the other
  * icon and label.
  */
 package app.auth.register;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import app.compose.ComposeBridges;
@@ -26,12 +28,36 @@
 
 public final class PasswordVisibilityIcon implements Function2<Object, Object, Object> {
     /**
-     * Its value must be a LoginUiState, because both reads cast to it.
+     * Reads the flag of the login password field. Used by the one-argument constructor.
+     */
+    private static final Function1<Object, Boolean> LOGIN_PASSWORD_VISIBLE = value -> ((LoginUiState) value).getPasswordVisible();
+
+    /**
+     * Its value must be something visibleSelector accepts; with the one-argument constructor that
+     * is a LoginUiState.
      */
     public final State visibilityState;
 
+    /**
+     * Picks the visibility flag out of the state's value. A null answer counts as hidden.
+     */
+    private final Function1<Object, Boolean> visibleSelector;
+
+    private final int showLabelRes;
+    private final int hideLabelRes;
+
     public PasswordVisibilityIcon(State visibilityState) {
+        this(visibilityState, LOGIN_PASSWORD_VISIBLE, R.string.show_password, R.string.hide_password);
+    }
+
+    /**
+     * Lets other password fields reuse the icon with their own state type and labels.
+     */
+    public PasswordVisibilityIcon(State visibilityState, Function1<Object, Boolean> visibleSelector, int showLabelRes, int hideLabelRes) {
         this.visibilityState = visibilityState;
+        this.visibleSelector = visibleSelector;
+        this.showLabelRes = showLabelRes;
+        this.hideLabelRes = hideLabelRes;
     }
 
     @Override
@@ -44,19 +70,18 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2031384343, it2, -1, "com.example.android.ui.screens.auth.LoginScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LoginScreen.kt:126)");
             }
-            State visibilityState = this.visibilityState;
-            // The icon and label are chosen from two separate reads of the state, and both reads
-            // give the same answer within one composition.
-            ImageVector imageVector = ((LoginUiState) visibilityState.getValue()).getPasswordVisible() ? VisibilityOffKt.getVisibilityOff(Icons.INSTANCE.getDefault()) : VisibilityKt.getVisibility(Icons.INSTANCE.getDefault());
+            // The state is read once, so the icon and label always come from the same value.
+            boolean passwordVisible = Boolean.TRUE.equals(this.visibleSelector.invoke(this.visibilityState.getValue()));
+            ImageVector imageVector = passwordVisible ? VisibilityOffKt.getVisibilityOff(Icons.INSTANCE.getDefault()) : VisibilityKt.getVisibility(Icons.INSTANCE.getDefault());
             // Group key and label follow the current visibility
             int groupKey;
             int labelRes;
-            if (((LoginUiState) visibilityState.getValue()).getPasswordVisible()) {
+            if (passwordVisible) {
                 groupKey = -1641589939;
-                labelRes = R.string.hide_password;
+                labelRes = this.hideLabelRes;
             } else {
                 groupKey = -1641588531;
-                labelRes = R.string.show_password;
+                labelRes = this.showLabelRes;
             }
             // stringResourceInGroup receives a distinct group key for each branch, so the visible
             // and hidden label lookups stay in separate groups.
